The speed-mode header and the navigation drawer header each work out the member's status separately. Both sort the list, pick an entry, read its end time and shift it, and each has its own code for this. The code also relies on bare numbers for grades and for the day, hour and minute counts. A change to one header can easily miss the other, and the two are hard to compare.

Rework this so that the common steps exist once and the numbers have names. Everything users see must stay the same: texts, colours, logos, the two different time margins, and the sorted order callers get.

I start with what the two methods have in common. headStatus and sideHeadStatus both sort the list they are given, take the entry at index 1 when the list has more than one entry and the entry at index 0 otherwise. They then parse getEndTime with the pattern yyyy-MM-dd HH:mm:ss and move the result a little earlier through a Calendar. Each method spells all of that out in full. The only real difference is the size of the shift: two minutes in headStatus and 30 seconds in sideHeadStatus.

That difference is exactly what the repetition hides. To find it today I have to compare two try blocks of nearly the same shape and notice that one says Calendar.MINUTE with -2 and the other says Calendar.SECOND with -30. If someone later changes the accepted date pattern or the choice of entry in one method, nothing points them to the other, and the two headers can start describing different memberships for the same user.

The second awkwardness is the numbers. The class already declares days, hours and minutes as 0, 1 and 2, which match the positions used on the array from returnShowDate, yet both methods write dates[0], dates[1] and, in the drawer, dates[2]. Grades are bare as well: headStatus tests 2 == infoBean.getGrade(), the drawer tests for 1, and goldMemberFirst tests for 2. I want the existing index names put to work and two names for the grades, in the same lowercase style as the constants beside them.

For the shared steps I settle on two private helpers. sortAndPickShown does the sort and the choice of entry. parseEndTime takes the bean plus a Calendar field and an amount, and returns the shifted Date or null. Passing the field and amount keeps the two margins at the call sites, where they read as a decision of each header, so a single call such as parseEndTime(infoBean, Calendar.MINUTE, -2) says what used to take a whole block.

I consider unifying the margins and decide against it. One margin would be tidier, but it would change when the drawer regards an end time as past, and the hour figure in the speed header could move too. That is a product decision, not a tidy-up. For the same reason the condition in the drawer that tests endDate == null || !endDate.after(nowDate) stays as it is; it simply receives its endDate from the helper.

I also consider sorting a copy, since reordering a caller's list inside a display method is surprising. The comment on headStatus says that later readers see the sorted order, so somebody probably depends on it. sortAndPickShown therefore calls Collections.sort on the list it receives, and its comment says so plainly. It assumes a list that is not empty. Both headers return early for an empty list before reaching it, so I add no second check.

The failure path needs care. Today endDate begins as null, any exception in the try block is printed, and endDate is still null when parsing fails. In the helper the catch prints the stack trace and returns null, which gives the same value to both callers. A null end time string goes the same way, because parse throws on it and the catch is for Exception. In headStatus the null still reaches returnShowDate. I do not know here how that method treats it, so I leave that behaviour alone and keep the comment that mentions it.

A concrete end time makes the equivalence easy to check. For "2024-05-10 12:00:00" the present code in headStatus produces 11:58:00 on that day, and the present code in sideHeadStatus produces 11:59:30. With the helper, the MINUTE and -2 arguments give 11:58:00 and the SECOND and -30 arguments give 11:59:30. For a string such as "2024/05/10" the parse fails in both versions, the trace is printed and the result is null.

The speed header has repetition of its own. The gold colouring is written out twice, once for svip with svip_firset and once for distinguished with distinguished_first. Each time it loads the full text and a prefix, then sets a ForegroundColorSpan from prefix.length() to text.length(). I move that into goldAfterPrefix, which takes the two string ids. The resource name svip_firset is odd, but it is a resource and stays. The distinguished branch also formats a string into str just before the span; I leave that line as it stands, since it is not part of the repetition.

The remaining-time text in the gold branch has a chain whose first two cases give the same result: seven or more days and more than zero days both format leftdays with the same number. One test for more than zero covers both. With dates of 9, 0, 0 the present code takes the first case and formats leftdays with 9; remainingText takes its only day case and formats leftdays with 9. With 0, 5, 0 both give lefthours with 5, and with 0, -1, 0 both give an empty string.

The drawer cannot share that wording helper. Its seven-day case really differs from its shorter case: it shows a formatted date in light purple, while one to six days shows a count in orange, and under a day it shows hours and minutes together. I keep that chain in place with its texts and colours and only switch the indexes to the named constants. The negative hour case still runs no branch, so the status text is left as it was, and the comment there now speaks of the hour count and not of dates[1].

The drawer also calls view.getHeaderView(0) once for each of its six views. Holding it in one local called header makes those lines shorter and states that all six come from the same header. The ids, casts and types are unchanged. If the header or an id were missing, the method would still fail in the same method, so I see no new risk there.

No public signature changes, and the helpers are all private, so callers compile as before. The text of the size checks, the return points and the visibility settings around these places is untouched. The imports already cover what the helpers need, because they use the same Calendar, Date, SimpleDateFormat, Collections and SpannableString types as the code they take over.

A test should pin the points where a slip would be quiet. For a two-entry list it should check that the entry at index 1 after sorting decides the header and that the caller's list comes back sorted. It should check the speed header text for day counts of 7, 1 and 0, since 7 is where two cases become one, and for a negative hour count. In the drawer it should check an end time about a minute ahead, which is still running, and one 20 seconds ahead, which already counts as past, so that the 30-second margin cannot be swapped for the two-minute one. A malformed end time in the drawer should still show gold_membership_nodays.

@@ -41,6 +41,9 @@
     private static final int hours = 1;
     private static final int minutes = 2;
 
+    private static final int gradeOrdinary = 1;//普通会员
+    private static final int gradeGold = 2;//黄金会员
+
     /**
      * Views are looked up before the empty check, and an empty list returns with them unchanged.
      * Collections.sort reorders the caller's own list by the bean's natural ordering, so later
@@ -58,68 +61,27 @@
 
         memberInfo.setVisibility(View.VISIBLE);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Collections.sort(infos);
-        BaseUserInfo.VipInfoBean infoBean;
-        if (infos.size() > 1) {
-            infoBean = infos.get(1);
-        } else {
-            infoBean = infos.get(0);
-        }
-        Date endDate = null;
+        BaseUserInfo.VipInfoBean infoBean = sortAndPickShown(infos);
         Date nowDate = new Date();
-        try {
-            // The end time must match yyyy-MM-dd HH:mm:ss and is moved two minutes earlier. On a
-            // parse failure endDate stays null and is still passed to returnShowDate.
-            endDate = format.parse(infoBean.getEndTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            calendar.add(Calendar.MINUTE, -2);
-            endDate = calendar.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The end time is moved two minutes earlier. On a parse failure endDate is null and is
+        // still passed to returnShowDate.
+        Date endDate = parseEndTime(infoBean, Calendar.MINUTE, -2);
 
         int[] dates = DateCalculationUtils.returnShowDate(nowDate, endDate);
 
         // White is the base colour, and the gold span below overrides only part of the text.
         memberInfo.setTextColor(mContext.getResources().getColor(R.color.white));
-        if (2 == infoBean.getGrade()) {
+        if (infoBean.getGrade() == gradeGold) {
             memberLogo.setImageResource(R.mipmap.svip);
-            SpannableString spannableString = new SpannableString(mContext.getResources().getString(R.string.svip));
-            String prefix = mContext.getResources().getString(R.string.svip_firset);
-            String text = mContext.getResources().getString(R.string.svip);
-            // The gold span runs from the end of the prefix string to the end of the full string.
-            // For example, a 4-character prefix in a 10-character text colours characters 4 to 9.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorGold)), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            memberInfo.setText(spannableString);
-
-            String dateStr;
-            // Seven or more days and one to six days use the same leftdays text. With no whole
-            // days left, an hour count of 0 or more shows lefthours, and a negative count clears
-            // the text.
-            if (dates[0] >= 7) {
-                dateStr = String.format(mContext.getResources().getString(R.string.leftdays), String.valueOf(dates[0]));
-            } else if (dates[0] > 0) {
-                dateStr = String.format(mContext.getResources().getString(R.string.leftdays), String.valueOf(dates[0]));
-            } else if (dates[1] >= 0) {
-                dateStr = String.format(mContext.getResources().getString(R.string.lefthours), String.valueOf(dates[1]));
-            } else {
-                dateStr = "";
-            }
-            speedDay.setText(dateStr);
+            memberInfo.setText(goldAfterPrefix(mContext, R.string.svip_firset, R.string.svip));
+            speedDay.setText(remainingText(mContext, dates));
             speedDay.setVisibility(View.VISIBLE);
         } else {
             // Any grade other than 2 shows the silver logo and hides the remaining-time line.
             memberLogo.setImageResource(R.mipmap.silver_small);
 
             String str = String.format(mContext.getResources().getString(R.string.success_speed), infoBean.getSpeedUpDays());
-            SpannableString spannableString = new SpannableString(mContext.getResources().getString(R.string.distinguished));
-            String prefix = mContext.getResources().getString(R.string.distinguished_first);
-            String text = mContext.getResources().getString(R.string.distinguished);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorGold)), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            memberInfo.setText(spannableString);
+            memberInfo.setText(goldAfterPrefix(mContext, R.string.distinguished_first, R.string.distinguished));
             speedDay.setVisibility(View.GONE);
         }
     }
@@ -131,6 +93,31 @@
     public static void headStatusDynamicLayout(ViewGroup headLayout) {
         ((LinearLayout) headLayout.findViewById(R.id.speedmode_spped_recharge_tv)).setVisibility(View.GONE);
         ((RelativeLayout) headLayout.findViewById(R.id.speedmode_member_info_add_rl)).setVisibility(View.GONE);
+    }
+
+    /**
+     * The gold span runs from the end of the prefix string to the end of the full string. For
+     * example, a 4-character prefix in a 10-character text colours characters 4 to 9.
+     */
+    private static SpannableString goldAfterPrefix(Context mContext, int prefixId, int textId) {
+        String prefix = mContext.getResources().getString(prefixId);
+        String text = mContext.getResources().getString(textId);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorGold)), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * With no whole days left, an hour count of 0 or more shows lefthours, and a negative count
+     * gives an empty text.
+     */
+    private static String remainingText(Context mContext, int[] dates) {
+        if (dates[days] > 0) {
+            return String.format(mContext.getResources().getString(R.string.leftdays), String.valueOf(dates[days]));
+        } else if (dates[hours] >= 0) {
+            return String.format(mContext.getResources().getString(R.string.lefthours), String.valueOf(dates[hours]));
+        }
+        return "";
     }
 
     public static ViewGroup.LayoutParams createParentLayout() {
@@ -163,14 +150,44 @@
         return tagTV;
     }
 
+    /**
+     * Sorts the caller's own list by the bean's natural ordering and returns the entry both
+     * headers describe: the second one, or the only one. The list must not be empty.
+     */
+    private static BaseUserInfo.VipInfoBean sortAndPickShown(List<BaseUserInfo.VipInfoBean> infos) {
+        Collections.sort(infos);
+        if (infos.size() > 1) {
+            return infos.get(1);
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * The end time must match yyyy-MM-dd HH:mm:ss and is moved by amount in the given Calendar
+     * field. An unparsable or null end time gives null.
+     */
+    private static Date parseEndTime(BaseUserInfo.VipInfoBean infoBean, int field, int amount) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(infoBean.getEndTime()));
+            calendar.add(field, amount);
+            return calendar.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void sideHeadStatus(NavigationView view, Context mContext, List<BaseUserInfo.VipInfoBean> vipInfoBeans) {
         // Every view comes from header view 0, which must exist and contain these ids.
-        ImageView avatarLoginIv = (ImageView) view.getHeaderView(0).findViewById(R.id.nav_header_login_avatar_iv);//头像
-        LinearLayout twoButton = (LinearLayout) view.getHeaderView(0).findViewById(R.id.nav_header_two_button_ll);//两个button
-        LinearLayout oneButton = (LinearLayout) view.getHeaderView(0).findViewById(R.id.nav_header_one_button_ll);//续购button
-        Button renewalButton = (Button) view.getHeaderView(0).findViewById(R.id.nav_header_login_renewal_tv);//续购
-        ImageView avatarLabelIv = (ImageView) view.getHeaderView(0).findViewById(R.id.nav_header_login_avatar_label_iv);//标签
-        TextView avatarStatusTv = (TextView) view.getHeaderView(0).findViewById(R.id.nav_header_login_status_tv);//状态
+        View header = view.getHeaderView(0);
+        ImageView avatarLoginIv = (ImageView) header.findViewById(R.id.nav_header_login_avatar_iv);//头像
+        LinearLayout twoButton = (LinearLayout) header.findViewById(R.id.nav_header_two_button_ll);//两个button
+        LinearLayout oneButton = (LinearLayout) header.findViewById(R.id.nav_header_one_button_ll);//续购button
+        Button renewalButton = (Button) header.findViewById(R.id.nav_header_login_renewal_tv);//续购
+        ImageView avatarLabelIv = (ImageView) header.findViewById(R.id.nav_header_login_avatar_label_iv);//标签
+        TextView avatarStatusTv = (TextView) header.findViewById(R.id.nav_header_login_status_tv);//状态
 
         renewalButton.setText(mContext.getResources().getString(R.string.person));
 
@@ -186,19 +203,12 @@
             return;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatDay = new SimpleDateFormat(mContext.getResources().getString(R.string.date_day));
-        Collections.sort(vipInfoBeans);
-        BaseUserInfo.VipInfoBean infoBean;
-        if (vipInfoBeans.size() > 1) {
-            infoBean = vipInfoBeans.get(1);
-        } else {
-            infoBean = vipInfoBeans.get(0);
-        }
+        BaseUserInfo.VipInfoBean infoBean = sortAndPickShown(vipInfoBeans);
 
         // Grade 1 shows the vip tag and one button and returns before any end-time parsing, so its
         // expiry is not checked here.
-        if (infoBean.getGrade() == 1) {//普通会员
+        if (infoBean.getGrade() == gradeOrdinary) {
             avatarLabelIv.setVisibility(View.VISIBLE);
             avatarLabelIv.setImageResource(R.mipmap.viptag);
 
@@ -214,19 +224,10 @@
 
         avatarLoginIv.setImageResource(R.mipmap.avatar_login);
 
-        Date endDate = null;
         Date nowDate = new Date();
-        try {
-            // The end time is moved 30 seconds earlier. An unparsable or null end time leaves
-            // endDate null, which leads into the expired branch below.
-            endDate = format.parse(infoBean.getEndTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            calendar.add(Calendar.SECOND, -30);
-            endDate = calendar.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The end time is moved 30 seconds earlier. An unparsable or null end time makes endDate
+        // null, which leads into the expired branch below.
+        Date endDate = parseEndTime(infoBean, Calendar.SECOND, -30);
 
         // Expired means the adjusted end time is not after now, so an end time only 20 seconds
         // ahead already counts as expired.
@@ -252,23 +253,23 @@
 
         int[] dates = DateCalculationUtils.returnShowDate(nowDate, endDate);
         // Seven or more days shows the end date in the date_day pattern in light purple, and one
-        // to six days shows the day count in orange. Otherwise the hours and dates[2] are shown.
-        // If dates[1] is negative, no branch runs and the status text keeps its earlier content.
-        if (dates[0] >= 7) {
+        // to six days shows the day count in orange. Otherwise the hours and minutes are shown.
+        // If the hour count is negative, no branch runs and the status text keeps its earlier content.
+        if (dates[days] >= 7) {
             avatarStatusTv.setText(String.format(mContext.getResources().getString(R.string.noexpired),
                     svip,
                     formatDay.format(endDate)));
             avatarStatusTv.setTextColor(mContext.getResources().getColor(R.color.colorPurpleLight));
-        } else if (dates[0] > 0) {
+        } else if (dates[days] > 0) {
             avatarStatusTv.setText(String.format(mContext.getResources().getString(R.string.expireddate),
                     svip,
-                    String.valueOf(dates[0])));
+                    String.valueOf(dates[days])));
             avatarStatusTv.setTextColor(mContext.getResources().getColor(R.color.colororange));
-        } else if (dates[1] >= 0) {
+        } else if (dates[hours] >= 0) {
             avatarStatusTv.setText(String.format(mContext.getResources().getString(R.string.expireddefinite),
                     svip,
-                    String.valueOf(dates[1])
-                    , String.valueOf(dates[2])
+                    String.valueOf(dates[hours])
+                    , String.valueOf(dates[minutes])
             ));
             avatarStatusTv.setTextColor(mContext.getResources().getColor(R.color.colororange));
         }
@@ -293,7 +294,7 @@
     public static void goldMemberFirst(List<BaseUserInfo.VipInfoBean> tempList) {
         if (tempList.size() > 1) {
             BaseUserInfo.VipInfoBean tempInfo = tempList.get(0);
-            if (tempList.get(1).getGrade() == 2) {
+            if (tempList.get(1).getGrade() == gradeGold) {
                 tempList.set(0, tempList.get(1));
                 tempList.set(1, tempInfo);
             }
